The advancement tests only prove that a successful buy grants the ultimate's advancement. Nothing checks that a failed buy grants nothing, whether the prerequisite is missing or points are short. The suite should catch an advancement that is awarded before the purchase actually goes through.

Today `buyingAnUltimateAwardsItsAdvancement` starts a `StandInGame` with 500 points and `k_s7` owned. It plays `StandInGame.buy(11, 0)` and asserts that the output contains `advancement: exc_ultimate:ultimate_berserker`. That is the only case. Suppose the grant were tied to the click on the node rather than to a completed purchase. The test would still pass, and a player without the prerequisite or without points could collect the ultimate advancement for free. The header comment also describes only the success side.

I want the opposite case pinned down. The test's own comment names the two conditions that make the buy succeed, so I take each one away in turn. First, 500 points but no `k_s7`, called as `progress(500)`. This relies on `progress` taking its saved ids as varargs, which the existing calls `progress(0, saved.toArray(...))` and `progress(500, "k_s7")` show it does. Second, `k_s7` owned but 0 points. In both runs the same click `buy(11, 0)` must produce no line starting with `advancement: exc_ultimate:ultimate_`.

I match on that prefix rather than the exact `ultimate_berserker` string. That way the check still fails if the click grants some other ultimate's advancement. It also ignores root and the node-count advancements, which may or may not fire during the play. I put this in a new test method instead of extending the existing one, so a failure says which side broke. Reusing `dir` for two games in one test is already done in `rootAndTheCountsCome30TicksAfterJoining`, so it is safe here.

For example, `progress(500, "k_s7")` with `buy(11, 0)` still yields the berserker line, and the old test covers that. `progress(500)` with the same click must yield a list where `noneMatch` on the prefix is true, and likewise for `progress(0, "k_s7")`. The file header gets a short clause saying a failed buy grants nothing, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the advancements and translations. Root and the node-count advancements come on the
- * thirtieth tick after a saved player joins, and buying an ultimate grants its own advancement.
+ * thirtieth tick after a saved player joins, and buying an ultimate grants its own advancement,
+ * while a buy that fails for a missing prerequisite or too few points grants none.
  * Every translation key found in the node definitions, the main sources and the advancement files
  * must exist in en_us.json.
  */
@@ -55,6 +56,17 @@
     }
 
     @Test
+    void aFailedBuyAwardsNoUltimateAdvancement() throws Exception {
+        String u = "advancement: exc_ultimate:ultimate_";
+        // The same click at (11, 0) without k_s7, and then with k_s7 but no points, buys
+        // nothing, so no ultimate advancement may be granted.
+        assertTrue(new StandInGame(dir).progress(500).play(StandInGame.buy(11, 0)).stream()
+                .noneMatch(l -> l.startsWith(u)));
+        assertTrue(new StandInGame(dir).progress(0, "k_s7").play(StandInGame.buy(11, 0)).stream()
+                .noneMatch(l -> l.startsWith(u)));
+    }
+
+    @Test
     void rootAndTheCountsCome30TicksAfterJoining() throws Exception {
         String a = "advancement: exc_ultimate:";
         // With every node saved, root, nodes_100 and nodes_all land between "ticked 29" and
